The async HTTP client gives callers no way to send request headers of their own. Every GET and POST goes out with only what the connection adds by default, plus the form Content-Type when there is a body. Some endpoints expect extra headers, such as a Referer or a custom token. Callers should be able to set headers once on a client so that every later request carries them, and to drop them again.

Today `send` opens an `HttpURLConnection` and sets the timeouts and the request method. When there is a body it also sets the form `Content-Type` and the fixed streaming length. Nothing else is written to the request, and the class keeps no per-client header state: its only settings are `timeout`, `urlEncodingEnabled` and `threadPool`. A caller that needs a header has to subclass the client and rewrite the connection logic, which is all private. In practice that means it cannot add one at all.

I want the headers to behave like the timeout does. They are client-level settings that are read when a request is issued, so changing them afterwards affects only later requests. `send` already copies `timeout` into `requestTimeout` before it queues the task, and I follow that pattern: the header list is turned into an array on the calling thread, and the worker applies that array. I keep the headers as a `List<Header>` of `BasicHeader`. Both types are already imported, and the connection code already deals in `Header`, so no new imports or map types are needed. I name the field `clientHeaders` because the worker code and `toHeaders` already use a local called `headers` for response headers, and I do not want a shadowed name. The two public methods are `addHeader` and `removeHeader`, matching the names callers of android-async-http would expect. Names compare without regard to case, as HTTP header names do. Adding a header whose name is already present replaces the old value rather than stacking a second one, because `setRequestProperty` would overwrite it on the connection anyway.

The headers are applied right after `setRequestMethod` and before the `body != null` block. The consequence is that on a POST the form `Content-Type` set for the body still wins over a custom one. The body is always form-encoded, so a different declared type would be wrong. On a GET, which has no body, a custom `Content-Type` goes through untouched. Everything else stays as it is: the timeouts, the method, the body handling, and the callbacks.

Here is an example. Suppose I call `addHeader("Referer", "a")` and then `addHeader("referer", "b")`. Today neither call exists, and a GET carries no Referer. With the new code the list holds one entry, `referer: b`, and the GET sends it. If `removeHeader("REFERER")` is called afterwards, later requests carry no Referer. A request queued before that call still has `b`, because its array was already copied.

A test should check three things. First, a header added before `get` reaches the server. Second, a second `addHeader` with the same name in a different case leaves only the new value. Third, a header added after `post` has been called does not appear on that already-queued request. It should also confirm that a POST still sends the form Content-Type when a caller has set its own. The subclass that adds a token to params is probably unaffected, since it only overrides `get` and `post`.

@@ -51,6 +51,8 @@
     private int timeout = DEFAULT_TIMEOUT;
     private boolean urlEncodingEnabled = true;
     private ExecutorService threadPool;
+    /** Sent with every later request, in the order they were first added. */
+    private final List<Header> clientHeaders = new ArrayList<Header>();
 
     public AsyncHttpClient() {
         // With zero core threads, no upper limit and a SynchronousQueue, each request goes to an
@@ -79,6 +81,21 @@
         urlEncodingEnabled = enabled;
     }
 
+    /** 之后发出的每个请求都带上这个请求头；同名（不区分大小写）的旧值被替换 */
+    public void addHeader(String name, String value) {
+        removeHeader(name);
+        clientHeaders.add(new BasicHeader(name, value));
+    }
+
+    /** 之后发出的请求不再带上这个请求头（名称不区分大小写） */
+    public void removeHeader(String name) {
+        for (int i = clientHeaders.size() - 1; i >= 0; i--) {
+            if (clientHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                clientHeaders.remove(i);
+            }
+        }
+    }
+
     /** 之后发出的请求在这个线程池上执行 */
     public void setThreadPool(ExecutorService threadPool) {
         this.threadPool = threadPool;
@@ -121,6 +138,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Copied now, so a later setTimeout does not change a request that is already queued.
         final int requestTimeout = timeout;
+        // Copied for the same reason, so a later addHeader or removeHeader does not change it.
+        final Header[] requestHeaders = clientHeaders.toArray(new Header[clientHeaders.size()]);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +178,11 @@
                     connection.setConnectTimeout(requestTimeout);
                     connection.setReadTimeout(requestTimeout);
                     connection.setRequestMethod(method);
+                    // Set before the body's Content-Type, so for a POST the form type wins over a
+                    // custom one.
+                    for (Header header : requestHeaders) {
+                        connection.setRequestProperty(header.getName(), header.getValue());
+                    }
                     if (body != null) {
                         byte[] bytes = body.getBytes("UTF-8");
                         connection.setDoOutput(true);
